The bill adapter with sticky headers has grown awkward to read and change. It reaches into the bill list by position in several places. The item and header rows inflate their layouts the same way in two places. The money colour is picked by a switch that spells out each colour code. The header label's long padding literal sits buried inside the bind call. All row binding is packed into the adapter.

I want each of these decisions made in one place, so that a new colour code or a different header layout is a one-line change. What users see must not change at all.

The adapter has two row kinds, item rows and sticky header rows, and each has its own view holder. Every callback that needs a bill reaches into the backing list directly with bills.get(i). That happens in onBindViewHolder, getHeaderId, getItemId, onBindHeaderViewHolder and getBill. The knowledge that a position maps straight onto the list therefore exists five times over, although the mapping itself is trivial.

Inflation is copied the same way. onCreateViewHolder and onCreateHeaderViewHolder both build a LayoutInflater from the parent's context and inflate with a null root. They differ only in the layout id. If the inflation ever has to change, for example to attach to the parent with attachToRoot false, both copies must be found and kept in step.

The colour selection in onBindViewHolder is the clumsiest part. It is a switch on color_type with three cases. Each case calls holder.money.setTextColor(Color.parseColor(...)) and differs only in the hex string. The mapping from code to colour is pure data: 0 to "#000000", 1 to "#ffa912", 2 to "#00af19". I would rather state it as a table indexed by color_type than as three near-identical statements. Any other value has no case and therefore leaves whatever colour the recycled holder last had. That is documented behaviour and has to survive.

The header label is built inline by String.format with a format string that is "%s" followed by a very long run of spaces. That literal is the whole specification of how a header looks. It belongs in a named constant with the comment that describes it, not in the middle of onBindHeaderViewHolder.

Finally, onBindViewHolder fills every field of StickyItemViewHolder from outside. That includes the Glide request, which asks the holder's thumb for its context twice. The holder already owns those views. Letting it bind itself from a BillListItem keeps the view knowledge in one class and shrinks the adapter callback to a single line. The header holder gets the same treatment, so both row kinds read alike.

My plan has several parts. I introduce a private billAt(int) that all position lookups go through, including getBill, whose public signature stays Object getBill(int). I add a private static inflate(ViewGroup, int) used by both create callbacks. I add two constants next to the bills field. HEADER_FORMAT holds the exact existing format literal, copied character for character. MONEY_COLORS holds the three hex strings in code order. Each view holder gets a bind(BillListItem) method. The adapter's bind callbacks cast the holder and delegate to it.

I considered parsing the colours once into an int array in a static initialiser instead of keeping strings. That would call Color.parseColor while the class loads, which today happens only during binding. Keeping the strings and parsing at bind time leaves the calls exactly where they are now. It also avoids making class loading depend on the framework being ready. The cost of parsing a short hex string per bind is what the code pays already.

For the header I keep String.format with the same format string rather than switching to concatenation. Concatenation would behave the same for a null head_text, since both produce "null", but the format keeps the change obviously neutral. It also lets the constant be a verbatim copy of today's literal, so no character count has to be redone. bind takes the BillListItem rather than the head_text value, so nothing depends on the declared type of that field.

The colour lookup needs a bounds check that behaves exactly like the missing default in the switch. I write it as colorType >= 0 && colorType < MONEY_COLORS.length. With color_type 1, the switch today runs case 1 and sets "#ffa912". The new code indexes MONEY_COLORS[1], which is "#ffa912", and sets the same colour. With color_type 3, the switch matches nothing and the text keeps its previous colour. The new check fails because 3 is not less than 3, so again nothing is set. A negative value such as -1 matches no case today, and the new lower bound rejects it the same way. An out-of-range code must never reach the array, because that would throw ArrayIndexOutOfBoundsException where today nothing happens.

The static nested holder classes can read the outer class's private static constants directly, so bind needs no extra parameters for them. The Glide chain moves into StickyItemViewHolder.bind unchanged, with the same load, the same CropCircleTransformation and the same target. The comment about the missing placeholder moves along with it. The comment on the colour switch turns into the javadoc of MONEY_COLORS plus a short note at the check about unknown codes. The header comment likewise moves onto HEADER_FORMAT. I adjust the holder's class comment so it also says the holder fills those views from a bill.

Nothing observable changes for callers. The adapter constructor, setBills, addBills, getItemCount, getHeaderId, getItemId and getBill keep their signatures and results. The activity still just constructs it with new BillStickyAdapter(). The test still casts the result of getBill to BillListItem and gets the same object as before, because billAt returns bills.get(position). An out-of-range position still throws from the list, as the getBill comment promises. Stable ids still come from each bill's id and header ids from head_text_id.

For a header example, take a bill whose head_text is "2016-05". Today the label is "2016-05" followed by the long run of spaces from the inline literal. After the change String.format gets the identical string through HEADER_FORMAT, so the label matches character for character. A bill with a null head_text gives "null" plus the padding in both versions.

A test should pin down the colour mapping at its edges. It should bind holders for color_type 0, 1 and 2 and check the three colours on tv_money. It should then rebind the same holder with 3 and with -1 and check that the previous colour is kept. A second check should bind a header and compare its text with String.format of the old literal, so the padding cannot silently drift. The existing activity test, which fetches bills through getBill, should keep passing untouched. I also want item rows to show dealName, deal_status, ctime and mtype just as before, which a binding test can read back from the holder's TextViews.

@@ -36,6 +36,17 @@
      */
     private List<BillListItem> bills = new ArrayList<BillListItem>();
 
+    /**
+     * Header label format: the bill's head_text followed by a long fixed run of spaces.
+     */
+    private static final String HEADER_FORMAT = "%s                                                                                                                                                              ";
+
+    /**
+     * Money text colours indexed by color_type, the same codes as the plain bill list: 0 is
+     * black, 1 orange, 2 green.
+     */
+    private static final String[] MONEY_COLORS = {"#000000", "#ffa912", "#00af19"};
+
     public BillStickyAdapter() {
         // With stable ids, RecyclerView matches rows across refreshes by getItemId, so each bill's
         // id must be distinct and must not change.
@@ -55,43 +66,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stickyheader_view_item, null);
-        return new StickyItemViewHolder(view);
+        return new StickyItemViewHolder(inflate(viewGroup, R.layout.stickyheader_view_item));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        StickyItemViewHolder holder = (StickyItemViewHolder) viewholder;
-
-        BillListItem item = bills.get(i);
-
-        // The portrait is cropped to a circle; unlike the plain bill list, no placeholder is
-        // given.
-        Glide.with(holder.thumb.getContext())
-                .load(item.portrait)
-                .bitmapTransform(new CropCircleTransformation(holder.thumb.getContext()))
-                .into(holder.thumb);
-
-        holder.name.setText(item.dealName);
-        holder.status.setText(item.deal_status);
-        holder.time.setText(item.ctime);
-        holder.money.setText(item.mtype);
-        int colorTy=item.color_type;
-        // Same colour codes as the plain bill list: 0 is black, 1 orange, 2 green. Any other value
-        // leaves the last colour set on this holder.
-        switch (colorTy){
-            case 0:
-                holder.money.setTextColor(Color.parseColor("#000000"));
-                break;
-            case 1:
-                holder.money.setTextColor(Color.parseColor("#ffa912"));
-                break;
-            case 2:
-                holder.money.setTextColor(Color.parseColor("#00af19"));
-                break;
-        }
-
-
+        ((StickyItemViewHolder) viewholder).bind(billAt(i));
     }
 
     @Override
@@ -103,27 +83,23 @@
     public long getHeaderId(int i) {
         // The header id is the bill's head_text_id, so bills meant to share one header must carry
         // the same value.
-        return bills.get(i).head_text_id;
+        return billAt(i).head_text_id;
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the bill's own id rather than its position, as stable ids require.
-        return bills.get(i).id;
+        return billAt(i).id;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stickyheader_view_header, null);
-        return new StickyHeaderViewHolder(view);
+        return new StickyHeaderViewHolder(inflate(viewGroup, R.layout.stickyheader_view_header));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        StickyHeaderViewHolder headerHolder = (StickyHeaderViewHolder) viewholder;
-        // The header label is the bill's head_text followed by a long fixed run of spaces.
-        String head_text = String.format("%s                                                                                                                                                              ", bills.get(i).head_text);
-        headerHolder.headerText.setText(head_text);
+        ((StickyHeaderViewHolder) viewholder).bind(billAt(i));
     }
 
     /**
@@ -142,11 +118,26 @@
      * list.
      */
     public Object getBill(int position) {
+        return billAt(position);
+    }
+
+    /**
+     * Single lookup from adapter position to bill; an out-of-range position throws from the list.
+     */
+    private BillListItem billAt(int position) {
         return bills.get(position);
     }
 
     /**
-     * Caches the five row views once per holder, so binding does no view lookups.
+     * Inflates a row layout from the parent's context without attaching it to a root.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Caches the five row views once per holder, so binding does no view lookups, and fills them
+     * from a bill.
      */
     public static class StickyItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -163,6 +154,25 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             money = (TextView) itemView.findViewById(R.id.tv_money);
         }
+
+        public void bind(BillListItem item) {
+            // The portrait is cropped to a circle; unlike the plain bill list, no placeholder is
+            // given.
+            Glide.with(thumb.getContext())
+                    .load(item.portrait)
+                    .bitmapTransform(new CropCircleTransformation(thumb.getContext()))
+                    .into(thumb);
+
+            name.setText(item.dealName);
+            status.setText(item.deal_status);
+            time.setText(item.ctime);
+            money.setText(item.mtype);
+            int colorType = item.color_type;
+            // Any color_type outside MONEY_COLORS leaves the last colour set on this holder.
+            if (colorType >= 0 && colorType < MONEY_COLORS.length) {
+                money.setTextColor(Color.parseColor(MONEY_COLORS[colorType]));
+            }
+        }
     }
 
     /**
@@ -175,6 +185,10 @@
             super(itemView);
             headerText = (TextView) itemView.findViewById(R.id.head_text);
         }
+
+        public void bind(BillListItem item) {
+            headerText.setText(String.format(HEADER_FORMAT, item.head_text));
+        }
     }
 
 
